The splash screen can sit on its loading state forever. This happens when the localization job fails or is cancelled, and when the endpoint fetch throws, ends without a result or never answers. Users then cannot get into the app.

Once every localization job has finished, even unsuccessfully, routing should go on. An endpoint fetch without a result should route by user state, after 15 seconds at the latest, and a later answer must not route again. Unfinished localization work is still waited for, so the screen also needs an observable signal: normal, PROGRESS_SLOW after 4 seconds of loading, PROGRESS_UNRESPONSIVE after 10.

The splash has two waits in a row, and each has ways of never ending. The first is for the localization work, where `localeCacheState` gives `LocaleComplete` only if the first `WorkInfo` is `SUCCEEDED`. The second is for the endpoint fetch, where `fetchEndpoints` maps each emitted state to a destination and has nothing to say when no state arrives.

In the localization wait, `FAILED` and `CANCELLED` are treated exactly like `RUNNING`: all of them give `Loading`. But the first two are terminal in WorkManager, which reports a job due for another attempt as `ENQUEUED`, not `FAILED`. Waiting for a failed job to become `SUCCEEDED` is therefore waiting for something that cannot happen unless somebody enqueues new work.

In the fetch, `catch` logs the exception and emits nothing. If the repository emits `Fetching` and then throws, the last destination is `LoadingUser` and it stays there. A flow that completes right after `Fetching` ends the same way, and a request that hangs does so without even a log line. Yet a `Failure` result already goes to `validateUserState(userState)`, so the code has decided that a failed fetch must not block navigation. An exception or a missing answer deserves the same treatment.

For localization I let the wait end when the list is non-empty and every entry's state is finished. I keep the existing rule that a first entry in `SUCCEEDED` is enough, so anything that routes today still routes. Simply accepting a first entry in `FAILED` would be wrong when several jobs carry the tag: with `FAILED` first and `RUNNING` second, new content may still be on its way. The all-finished rule keeps waiting there.

The empty list needs care, because `all` returns true for it. Without the `isNotEmpty()` check, a first launch would route before any work has been enqueued. With a list holding one `CANCELLED` entry, the present code gives `Loading`, while the new code logs a warning and gives `LocaleComplete`. With an empty list both give `Loading`.

One consequence is that a failed entry left over from an earlier launch lets the user through at once, just as a left-over `SUCCEEDED` entry already does. If fresh work is enqueued afterwards, the list is no longer all finished and the state returns to `Loading` until that work ends. I assume the app probably has bundled texts to fall back on when localization has failed, and that is worth checking on a clean install.

I considered a time limit on the localization wait as well, and decided against it. A job that is still queued or running can succeed, and its later updates would move the state again after the user had already been routed. Telling the screen that loading is taking long is safer, and the class already publishes `PROGRESS_SLOW` and `PROGRESS_UNRESPONSIVE` for such a report.

That report becomes `loadingProgress`, derived from `userDestination`. It reduces the destination to whether it equals `LoadingUser` and applies `distinctUntilChanged` before starting the timer. The second step matters because `LoadingUser` is emitted both during the localization wait and for `Fetching`. Without it the timer would restart between the two stages, and a user who waited 3 seconds in each would never be told that loading is slow. An observer also needs a way to hide its message, so I add `PROGRESS_NORMAL` with the value 0 next to the existing 1 and 2.

For the fetch, the obvious tool is `withTimeoutOrNull` around the collection. It has a weakness here: `flowOn` runs the repository in a child coroutine, and a timeout has to wait for that child to finish. If the repository makes a blocking call, cancelling does not interrupt it and the limit would not hold. It would also abandon a fetch whose result may still be useful to store. I use `channelFlow` instead, with a separate coroutine that delays for 15 seconds and then sends the destination while the fetch carries on.

Any state other than `Fetching` cancels that coroutine and is mapped as it is now. `Success` and `Failure` go through `validateUserState`, and other states go to `LandingScreen`. When the collection ends and the deadline coroutine is still active, no result has come and the limit has not passed, so I cancel it and send the destination immediately. An exception thrown at 200 ms therefore routes at about 200 ms rather than after 15 seconds.

A late answer must not navigate a second time. Take a fetch that emits `Fetching` at 0 s and `Success` at 20 s. The present code gives `LoadingUser` for 20 seconds and then the destination. The new code gives the destination at 15 s and drops the `Success` at 20 s, because `routedByDeadline` is true by then. On that path `loadingProgress` goes from 0 to 1 at 4 s, to 2 at 10 s, and back to 0 at 15 s. The price is that this user is routed on whatever endpoint data is already stored, which is what happens after a `Failure` too.

A plain local variable is enough for that flag. The block, the deadline coroutine and the `collect` lambda all run in `viewModelScope`'s context, which is the main thread; only the repository flow moves to `dispatchers.io`. If a result and the deadline fall together, whichever runs first wins: cancelling the coroutine before it resumes from `delay` stops it from sending.

Nothing changes for existing callers. `HomeActivity` and `SplashActivity` call `getEndPointsRegion`, which this work leaves alone, and `SplashRoutingTest` constructs the view model directly, so I keep the constructor as it is. `loadingProgress` does no work until something observes it, and it shares `userDestination` with the screen instead of starting a second fetch. The splash screen still has to observe it before users see any message.

Tests should use a controlled main dispatcher and virtual time. For localization they should cover a single `FAILED` entry, `FAILED` followed by `RUNNING`, and the empty list. For the fetch they should cover a flow that throws, one that completes after `Fetching`, one that never answers, and one that answers after the limit, with exactly one destination after `LoadingUser` in each case. For progress they should check the values just before and at 4 s and 10 s, the return to 0, and that moving from the localization wait to the fetch does not restart the timer.

@@ -6,6 +6,9 @@
  * biometric option. A few branches write back to preferences, such as the PIN timeout reset and
  * the one-time sign-in time conversion. getEndPointsRegion is a separate call that fetches
  * endpoints and replaces the stored endpoint preferences.
+ *
+ * Neither a localization job that ended badly nor a fetch without a result keeps the user on the
+ * splash screen, and loadingProgress tells the screen when loading takes unusually long.
  */
 package com.valletra.dranotra.platform.landing.ui.activity
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -37,9 +41,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.PinDelayCreator
 
@@ -66,12 +72,18 @@
     // Used only to observe the localization work tag.
     private val workManager = WorkManager.getInstance(context)
 
-    // Only the first WorkInfo for the tag counts: SUCCEEDED gives LocaleComplete, while any other
-    // state, or an empty list when no such work exists, gives Loading, so the splash waits until
-    // that work succeeds.
+    // LocaleComplete when the first WorkInfo for the tag is SUCCEEDED, or when all work for the tag
+    // has finished in any way, because FAILED and CANCELLED work never succeeds later. Unfinished
+    // work, or an empty list when no such work exists, gives Loading.
     private val localeCacheState = getContentCacheStatus()
-        .map {
-            if (it.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
+        .map { workInfos ->
+            val succeeded = workInfos.firstOrNull()?.state == WorkInfo.State.SUCCEEDED
+            // all() is true for an empty list, which must keep the splash waiting.
+            val allFinished = workInfos.isNotEmpty() && workInfos.all { it.state.isFinished }
+            if (allFinished && !succeeded) {
+                Timber.w("Localization work ended without success, routing anyway")
+            }
+            if (succeeded || allFinished) {
                 LocaleCacheState.LocaleComplete
             } else LocaleCacheState.Loading
         }
@@ -107,12 +119,34 @@
                 UserState.Uninitialized -> emit(SplashDestination.LoadingUser)
                 UserState.NoLocation -> emit(SplashDestination.CountrySelectScreen)
                 // NoUser and ValidUser share this path and only diverge in validateUserState after
-                // the endpoint fetch.
+                // the endpoint fetch or its time limit.
                 UserState.NoUser -> emitSource(checkUserState(userState, userLocation()))
                 UserState.ValidUser -> emitSource(checkUserState(userState, userLocation()))
             }
         }
     }
+
+    /**
+     * Returns how the current loading phase is going: [PROGRESS_NORMAL] at first and whenever
+     * nothing is loading, then [PROGRESS_SLOW] and finally [PROGRESS_UNRESPONSIVE].
+     */
+    val loadingProgress: LiveData<Int> = userDestination
+        .map { it == SplashDestination.LoadingUser }
+        // LoadingUser is emitted for the localization wait and again for the endpoint fetch; both
+        // count as one loading phase, so the timer must not restart in between.
+        .distinctUntilChanged()
+        .switchMap { loading ->
+            // Leaving LoadingUser drops this inner LiveData together with its pending delays.
+            liveData {
+                emit(PROGRESS_NORMAL)
+                if (loading) {
+                    delay(SLOW_AFTER_MILLIS)
+                    emit(PROGRESS_SLOW)
+                    delay(UNRESPONSIVE_AFTER_MILLIS - SLOW_AFTER_MILLIS)
+                    emit(PROGRESS_UNRESPONSIVE)
+                }
+            }
+        }
 
     // Goes to the landing screen while China-region privacy consent is not stored as accepted;
     // otherwise forwards the destinations produced by the endpoint fetch.
@@ -140,32 +174,57 @@
             ?: userRegion.getDefaultCountryCode(EnvironmentSettings.region)
     }
 
-    // The fetch runs on the IO dispatcher and is collected in viewModelScope's context; an error
-    // is logged and ends the flow without emitting, so observers keep the last destination.
-    private fun fetchEndpoints(userState: UserState, userCountry: String) = endpointsRepo.fetchEndpoints(
-        context,
-        true,
-        userCountry
-    )
-        .flowOn(dispatchers.io)
-        .catch { Timber.e(it) }
-        .map {
-            Timber.d("Endpoints Result: $it")
-            // Fetching shows LoadingUser, Success and Failure both route by user state so a failed
-            // fetch does not block navigation, and any other state goes to LandingScreen.
-            when (it) {
-                is EndpointsState.Fetching -> {
-                    SplashDestination.LoadingUser
-                }
-                is EndpointsState.Success -> {
-                    validateUserState(userState)
-                }
-                is EndpointsState.Failure -> {
-                    validateUserState(userState)
-                }
-                else -> SplashDestination.LandingScreen
-            }
-        }.asLiveData(viewModelScope.coroutineContext)
+    // The fetch runs on the IO dispatcher and is collected in viewModelScope's context. Observers
+    // never stay on LoadingUser: a result, the end of a fetch without one (an error is logged and
+    // ends it) or the time limit routes them, whichever comes first.
+    private fun fetchEndpoints(
+        userState: UserState,
+        userCountry: String
+    ): LiveData<SplashDestination> = channelFlow<SplashDestination> {
+        // Only touched in viewModelScope's context, so a plain variable is enough.
+        var routedByDeadline = false
+        // The fetch is not cancelled at the limit, because a blocking call would not react to that
+        // and the limit would not hold.
+        val deadline = launch {
+            delay(ENDPOINT_WAIT_MILLIS)
+            Timber.w("Endpoints fetch gave no result in $ENDPOINT_WAIT_MILLIS ms, routing anyway")
+            routedByDeadline = true
+            send(validateUserState(userState))
+        }
+
+        endpointsRepo.fetchEndpoints(
+            context,
+            true,
+            userCountry
+        )
+            .flowOn(dispatchers.io)
+            .catch { Timber.e(it) }
+            .collect { result ->
+                Timber.d("Endpoints Result: $result")
+                if (result !is EndpointsState.Fetching) {
+                    deadline.cancel()
+                }
+                // A result after the limit must not navigate a second time.
+                if (!routedByDeadline) {
+                    // Fetching shows LoadingUser, Success and Failure both route by user state so a
+                    // failed fetch does not block navigation, and any other state goes to
+                    // LandingScreen.
+                    val destination = when (result) {
+                        is EndpointsState.Fetching -> SplashDestination.LoadingUser
+                        is EndpointsState.Success -> validateUserState(userState)
+                        is EndpointsState.Failure -> validateUserState(userState)
+                        else -> SplashDestination.LandingScreen
+                    }
+                    send(destination)
+                }
+            }
+
+        // Still active means that the fetch ended before the limit and brought no result.
+        if (deadline.isActive) {
+            deadline.cancel()
+            send(validateUserState(userState))
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
 
     // Emits the current list for the tag, which is empty while no work with that tag has been
     // enqueued.
@@ -372,6 +431,14 @@
     }
 
     companion object {
+        // Both are counted from the start of a loading phase.
+        private const val SLOW_AFTER_MILLIS = 4_000L
+        private const val UNRESPONSIVE_AFTER_MILLIS = 10_000L
+
+        // Longest wait for an endpoint result before routing without one.
+        private const val ENDPOINT_WAIT_MILLIS = 15_000L
+
+        const val PROGRESS_NORMAL = 0
         const val PROGRESS_SLOW = 1
         const val PROGRESS_UNRESPONSIVE = 2
     }
